The bar's tests cover only one press of each button and one detach-and-reattach, and the wait for the first filling is written inline inside a single test, so no other case can reuse it. Several cases are not exercised at all. A second press of the same button might be swallowed, and a press might start more than one activity. Repeated reattaches are untested, as is a new bar created after the entry was fetched. These are the situations a home screen meets all the time. The suite should pin each of them down, and no existing check may get weaker.

The test class builds a plain activity and puts a fresh HomeBarLayout into it. It idles the main looper and then does two things. One test presses the user button and then the message button, and checks that each opens UserCenterActivity with "user" or "msg" as the "UserPos" extra. The other posts a UserInfoUpdateEvent and polls until isFirstFillingShowing() becomes true. It then removes the bar from its parent, sets it as content again, idles, and checks that the entry is still showing and that the user button still works.

The click() helper has one weakness. It returns whatever getNextStartedActivity() gives back, and callers use that result straight away. If a press starts nothing, the test fails with a NullPointerException on getComponent() rather than with a message about the press. If a press starts two activities, the extra one stays queued. The next click() call would then read that leftover intent, and the comment promising "consecutive clicks return their own intents" would quietly stop being true. I want click() to insist on exactly one started activity per press. It should check that the returned intent is not null, and check that a second read of the shadow gives null. This only makes the existing tests stricter: every current assertion still runs against the same intent it gets today.

The second weakness is structural. The poll for the first filling sits inside reattachedBarShowsTheCachedFirstFillingAndStillClicks. It posts the event, runs a loop of up to 10000 ms that idles the looper and sleeps 10 ms each round, and then asserts "first filling served". So does the detach/reattach sequence. Any new case that needs a served entry would have to copy those lines. I move both into private helpers on the test class. fetchFirstFilling() posts the event, polls and asserts. reattach() removes the bar, sets it as content again and idles the looper. The comments move with them: the loop still ends silently on timeout, so the assert inside the helper is still what fails a missing entry. The existing reattach test then calls the two helpers and keeps both of its later assertions unchanged.

I considered a different shape for the helper: returning a boolean from the poll and leaving the assertion to each test. That would scatter the same assertTrue into every caller, and a caller could forget it. That would bring back the trap the current comment warns about, where a timeout passes silently. Keeping the assert inside the helper means every use is guarded.

The first new case presses the user button twice. The click() helper idles the looper after each press precisely so that ButterKnife's click debouncing re-enables the button. The existing first test relies on that too, because ButterKnife's debouncing is shared by all buttons and its message press follows the user press, but no current test presses the same button twice. If the bar started guarding against double presses itself, nothing would notice. Under the stricter click(), the second press has to start its own UserCenterActivity with "user", and nothing may be left queued.

The second new case reverses the order: message first, then user. The existing test always presses user first. If the bar ever carried state from one press into the next, for example by reusing an intent or a page field, the fixed order could hide it. With message first, the expected values are "msg" and then "user".

The third new case is repeated reattachment. It fetches the first filling, then runs reattach() three times, asserting isFirstFillingShowing() after each round. The round number goes into the message, so a failure says which cycle lost the entry. Detaching probably unregisters the bar from the EventBus or drops a callback, and attaching registers it again. A bug that only appears on the second cycle, such as a double registration or a listener cleared but not restored, would slip past the single reattach the suite has now. Afterwards both buttons are pressed, and "user" and "msg" are checked, since the existing reattach test only checks the user button.

The fourth new case builds a second activity and a second HomeBarLayout after homeBar has already received its first filling. The existing comment speaks of a "shared helper" and of the cached entry being "handed over at once". So a bar created later should probably show the entry after only the attach callbacks run, without polling. The test therefore idles just once and then asserts second.isFirstFillingShowing(). It does not call fetchFirstFilling() for the second bar, because that helper polls homeBar and would hide a slow refetch. It also re-asserts that the original bar still shows the entry, so that attaching a second bar cannot steal or reset it.

One edge case concerns that single idle. The stub server answers on another thread, so it is conceivable that a fresh fetch lands during the idle. That would make the check pass even without a cache. This is the same trade-off the existing reattach test already makes with its single idle after setContentView, so I accept it here too. The test still fails whenever neither a cache nor a fast refetch delivers the entry.

Another edge concerns the stricter click() and anything started during setUp. Robolectric.buildActivity(Activity.class).setup() creates the activity through the controller rather than through startActivity, so it should not appear in the application's started-activity queue. The bar's attach probably starts nothing either. If it did, the existing tests would already be reading the wrong intent on their first click. So the null check after the read should hold for today's passing behaviour.

Here is how one press plays out today and afterwards. Pressing R.id.btn_user in a clean bar currently returns an intent whose component is UserCenterActivity and whose "UserPos" is "user", and the test asserts those. Afterwards the same press returns the same intent. In addition, the assertNotNull passes and the second getNextStartedActivity() returns null, so the assertNull passes. If a broken bar started two activities per press, the current test would take the first, pass, and leave the second for the message click, which would then read the wrong "UserPos". The new click() fails at the first press with "press started a single activity".

Now the first-filling path. Today a missing entry fails with "first filling served" after about 10 seconds of polling, and that stays exactly so inside fetchFirstFilling(). For the new repeated-reattach case, suppose the entry survives the first reattach but not the second. The failure then reads "first filling after reattach 2".

The imports need assertNotNull and assertNull from org.junit.Assert, in the same static style as the existing assertEquals and assertTrue. The file header describes click() and the second test, so it needs updating. It should say that click() now checks for exactly one started activity, and that the fetch and reattach steps are shared helpers used by several tests. The comment inside click() also gains a sentence about nothing being left queued. No existing assertion is removed or loosened. The existing test names stay, since test runners and reports may refer to them.

@@ -2,9 +2,10 @@
  * Exercises HomeBarLayout's user and message buttons and its first-filling entry in a live
  * activity. FreshStart resets the app and the stub server, HttpManager gets its domain names, and
  * the reporter is sent to a local EventSink. The main looper is then idled so work posted while
- * the bar attaches has run before any test acts. click() presses a view, idles the looper, and
- * takes the next started intent from the application's shadow. The second test posts a user
- * change, waits for the first filling, then detaches and reattaches the bar.
+ * the bar attaches has run before any test acts. click() presses a view, idles the looper, takes
+ * the next started intent from the application's shadow and checks that the press started exactly
+ * one activity. fetchFirstFilling() posts a user change and waits for the first filling, and
+ * reattach() detaches the bar and sets it as content again; the reattach tests build on both.
  */
 package com.edu.owlclass.view.homebar;
 
@@ -36,6 +37,8 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,25 +92,16 @@
         // lets ButterKnife's click debouncing enable the next click
         shadowOf(Looper.getMainLooper()).idle();
         // Started activities are read from the application's shadow, and each read removes the
-        // intent, so consecutive clicks return their own intents.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    @Test
-    public void userAndMessageButtonsOpenTheUserCentreAtTheirPage() {
-        Intent user = click(R.id.btn_user);
-        Intent message = click(R.id.btn_message);
-
-        assertEquals(UserCenterActivity.class.getName(), user.getComponent().getClassName());
-        // The user button opens the user centre at page "user", and the message button opens it at
-        // "msg".
-        assertEquals("user", user.getStringExtra("UserPos"));
-        assertEquals(UserCenterActivity.class.getName(), message.getComponent().getClassName());
-        assertEquals("msg", message.getStringExtra("UserPos"));
-    }
-
-    @Test
-    public void reattachedBarShowsTheCachedFirstFillingAndStillClicks() throws Exception {
+        // intent, so consecutive clicks return their own intents. A press must start exactly one
+        // activity: nothing may be left queued behind the intent returned here.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("press started an activity", started);
+        assertNull("press started a single activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    private void fetchFirstFilling() throws InterruptedException {
         // a user change makes the shared helper fetch the entry afresh, whatever earlier screens left
         EventBus.getDefault().post(new UserInfoUpdateEvent());
         // Polls for up to 10 s, idling the main looper and sleeping 10 ms each round; on timeout
@@ -119,16 +113,92 @@
         }
         // The loop ends silently on timeout, so this assert is what fails a missing entry.
         assertTrue("first filling served", homeBar.isFirstFillingShowing());
-
+    }
+
+    private void reattach() {
         // the bar leaves the window and comes back; the cached entry is handed over at once
         ((ViewGroup) homeBar.getParent()).removeView(homeBar);
         activity.setContentView(homeBar);
         // Runs the attach callbacks, which must hand over the cached entry without waiting for a
         // new fetch.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void userAndMessageButtonsOpenTheUserCentreAtTheirPage() {
+        Intent user = click(R.id.btn_user);
+        Intent message = click(R.id.btn_message);
+
+        assertEquals(UserCenterActivity.class.getName(), user.getComponent().getClassName());
+        // The user button opens the user centre at page "user", and the message button opens it at
+        // "msg".
+        assertEquals("user", user.getStringExtra("UserPos"));
+        assertEquals(UserCenterActivity.class.getName(), message.getComponent().getClassName());
+        assertEquals("msg", message.getStringExtra("UserPos"));
+    }
+
+    @Test
+    public void eachPressOfTheSameButtonOpensTheUserCentreAgain() {
+        Intent first = click(R.id.btn_user);
+        // The idle inside click() re-enables the button, so the second press is not swallowed.
+        Intent second = click(R.id.btn_user);
+
+        assertEquals("user", first.getStringExtra("UserPos"));
+        assertEquals(UserCenterActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("user", second.getStringExtra("UserPos"));
+    }
+
+    @Test
+    public void messageThenUserKeepsEachButtonsPage() {
+        Intent message = click(R.id.btn_message);
+        Intent user = click(R.id.btn_user);
+
+        // Pressed in the other order, each button still opens the user centre at its own page.
+        assertEquals(UserCenterActivity.class.getName(), message.getComponent().getClassName());
+        assertEquals("msg", message.getStringExtra("UserPos"));
+        assertEquals(UserCenterActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("user", user.getStringExtra("UserPos"));
+    }
+
+    @Test
+    public void reattachedBarShowsTheCachedFirstFillingAndStillClicks() throws Exception {
+        fetchFirstFilling();
+
+        reattach();
 
         assertTrue(homeBar.isFirstFillingShowing());
         // The user button still opens the user centre after the bar was reattached.
         assertEquals(UserCenterActivity.class.getName(), click(R.id.btn_user).getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedReattachKeepsTheFirstFillingAndBothButtons() throws Exception {
+        fetchFirstFilling();
+
+        // Each cycle must hand the cached entry over again, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            reattach();
+            assertTrue("first filling after reattach " + (i + 1), homeBar.isFirstFillingShowing());
+        }
+
+        // Both buttons still open the user centre at their page after several reattaches.
+        assertEquals("user", click(R.id.btn_user).getStringExtra("UserPos"));
+        assertEquals("msg", click(R.id.btn_message).getStringExtra("UserPos"));
+    }
+
+    @Test
+    public void barBuiltAfterTheFetchShowsTheCachedFirstFillingAtOnce() throws Exception {
+        fetchFirstFilling();
+
+        // A second bar in another screen attaches after the shared helper already holds the entry.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeBarLayout second = new HomeBarLayout(other);
+        other.setContentView(second);
+        // Only the attach callbacks run, with no polling, so the entry has to come from the cache.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("cached first filling handed to a new bar", second.isFirstFillingShowing());
+        // Attaching the second bar leaves the first one's entry in place.
+        assertTrue(homeBar.isFirstFillingShowing());
+    }
 }
